Diagnostics from a language server only show up once a code-action request has finished for every diagnostic in the document. One slow request holds back all errors, and a failing one can lose them, including those of other documents in a workspace refresh.

Show diagnostics as soon as they arrive and add quick fixes when the server has answered. A failed request should be logged and cost only that diagnostic's fixes. Fixes already on screen that still apply should not vanish while new ones load, and work for superseded diagnostics should stop early.

Today `store` does two jobs in a single pass. It resolves the versioned identifier, then walks the diagnostics in a `flatMap` that awaits one `CodeActionRequestLambda` per diagnostic, and only after the last answer does it call `LanguageServerDiagnosticsAnnotatorCache.update`. Nothing reaches the cache before that call. The diagnostics are complete when `store` begins, yet they wait for data that only decorates them.

The wait grows with the number of diagnostics, because the requests run one after another. If a document has 40 diagnostics and the server needs 100 ms per code-action request, the first error is stored after about four seconds. The situation is worse when the server pushes often. Each new push draws a newer ticket, so the check after the requests rejects the older batch. If pushes keep arriving faster than a batch completes its requests, no batch is stored until the server goes quiet.

The second weakness is failure. There is no error handling around the request, so an exception leaves the `flatMap` and `update` is never reached. Whether `CodeActionRequestLambda` absorbs some server errors itself still has to be checked, but this class should not depend on it. A missing quick fix is a small loss, whereas a missing compile error is a large one.

The workspace refresh amplifies both problems. Its `map` records the result ids of all reports and draws their tickets, then `forEach` stores one document after another. If the first document's request throws, the remaining documents are never stored, although their result ids are already in `resultIds`. On the next refresh those ids are sent as previous ids, so the server may answer that the documents are unchanged, and unchanged reports store nothing. Those diagnostics could then stay missing until their content changes.

I therefore split the work into two phases. `publish` resolves the identifier, checks the ticket and writes the diagnostics to the cache without suspending. `attachCodeActions` then sends the requests and writes the same entry again with its actions. The values that belong to one arrival (configuration, URI, version, diagnostics and ticket) travel together in a small private `Batch`, so both phases judge staleness by the same ticket. `receive` draws that ticket outside the coroutine for pushes, exactly where it is drawn now, so the order of arrival still decides the winner.

An obvious alternative is to keep the single phase and run the requests in parallel. That shortens the wait, but it does not remove it: the slowest request would still decide when errors appear, and the server would receive a burst of requests for every push. Once the diagnostics no longer wait, the speed of the requests matters much less, so I keep them sequential and leave the load pattern as it is. Writing to the cache after every single answer is also possible, but with 40 diagnostics it could mean 40 updates, each of which probably triggers new highlighting. Two writes per batch are enough.

For the workspace refresh, the order of the phases matters across documents too. The chain works on a `List`, so each step finishes before the next one starts. `mapNotNull` with `publish` therefore stores every document's diagnostics before `forEach` requests the first code action. If `publish` returns null for a document, because it has no version or has been superseded, that document also gets no requests. Today the superseded case is only noticed after all its requests have been sent.

Publishing first creates a new problem that I have to handle. When a second batch arrives for the same document version, an immediate write with an empty action list would remove fixes that the user can already see, until the server answers again. Today the old entry simply stays in place during that time. So `keptCodeActions` looks up the cached entry for the same identifier and carries over what is still valid. The version is the same, so the text the actions refer to is the same as well.

The rule for keeping an action follows from what an action says about itself. An action that lists its diagnostics is kept if at least one of them is in the new batch. A plain `Command`, or a `CodeAction` without such a list, cannot be tied to one diagnostic, so it is kept only if the whole diagnostics list is equal to the cached one. For example, suppose the cache holds d1 and d2 with an action a1 that lists d1 and a plain command c, and the new batch holds d1 and d3. The published entry has a1 but not c. If the new batch is again d1 and d2, both a1 and c are kept. In either case the fresh answers replace the kept actions afterwards.

A batch with three diagnostics whose second request throws shows the difference in failure handling. With the present code the first request succeeds, the second one aborts `store`, the third is never sent, and the cache receives nothing. With the new code the cache first receives all three diagnostics with whatever actions are kept, which is an empty list for a document version seen for the first time. Then the failure is logged as a warning, the third request is still sent, and the second write contains the actions of the first and third diagnostics.

The catch must not swallow cancellation. These coroutines run in `serverScope`, and a cancelled scope should end the work, so `CancellationException` is rethrown before the general `Exception` branch. A failure does produce a warning, because silently missing fixes would be hard to explain. If a request fails for a diagnostic whose action was kept, that action disappears with the second write, since the new result has nothing for it. I accept this, because the diagnostic itself stays.

`attachCodeActions` checks the ticket before each request and once more before the write. The first check saves requests for a batch that nobody will see, and the second does what the existing check does today. The check and the update are still two separate steps, so a very small window between them remains, as it does now. I also compare the fetched actions with the published ones and skip the second write if they are equal. A document with no diagnostics sends no requests and is written once, and diagnostics without any fixes are not written a second time.

`DiagnosticsWithCodeActions` keeps its three properties and their types, so the cache's `update` and its lookup, which takes and returns this type, work as before. What changes is its meaning: `codeActions` may now be temporarily empty or carried over, and its comment has to say so. The file header, the comment in `refresh`, the comment on `latest` and the one in `collectInformation` also describe the old single step and need the same correction. The second write reaches the editor in the same way as the first, through `update`, so the annotator needs no new logic.

A test should hold back the code-action answer and assert that the cache already contains the diagnostics with an empty action list, then release the answer and assert that the actions appear. Further cases should cover a failing request among several, two workspace documents where the first one's request fails, and a newer push that arrives during the requests, after which no more requests are sent for the older batch. The d1, d2 and d3 example above makes a good test for kept actions, with and without the plain command. A report without a version for a document that was never synced must still store nothing and should send no request.

@@ -1,9 +1,11 @@
 /*
  * Turns server diagnostics into editor annotations in two halves. DiagnosticsCollector takes
- * pushed diagnostics, and pulls workspace diagnostics on a refresh. For each document it requests
- * code actions per diagnostic and stores everything in LanguageServerDiagnosticsAnnotatorCache
- * under the server and versioned document. A ticket from one shared counter is drawn per server
- * and URI, so when coroutines finish out of order only the most recently received batch is stored.
+ * pushed diagnostics, and pulls workspace diagnostics on a refresh. For each document it stores the
+ * diagnostics in LanguageServerDiagnosticsAnnotatorCache under the server and versioned document at
+ * once. It then requests code actions per diagnostic and stores the entry again with the answers, so
+ * slow or failing requests never hold back the diagnostics. A ticket from one shared counter is drawn
+ * per server and URI, so when coroutines run out of order only the most recently received batch is
+ * stored.
  * LanguageServerDiagnosticsAnnotator reads that cache for the file's current synced version and
  * turns each diagnostic into an annotation, with its matching code actions as fixes.
  */
@@ -12,6 +14,7 @@
 import com.intellij.lang.annotation.AnnotationHolder
 import com.intellij.lang.annotation.ExternalAnnotator
 import com.intellij.lang.annotation.HighlightSeverity
+import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.psi.PsiFile
@@ -28,6 +31,7 @@
 import dev.j_a.ide.lsp.features.codeAction.CodeActionRequestLambda
 import dev.j_a.ide.lsp.features.codeAction.LanguageServerPlaceholderIntention
 import dev.j_a.ide.lsp.PluginKey
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
@@ -36,7 +40,9 @@
 
 /**
  * codeActions holds the actions for all diagnostics of the document together; the annotator
- * matches them back to single diagnostics.
+ * matches them back to single diagnostics. Until the server has answered the requests for these
+ * diagnostics, it holds only the actions kept from the previous entry of the same document version,
+ * which may be none.
  */
 internal data class DiagnosticsWithCodeActions(
     val documentIdentifier: VersionedTextDocumentIdentifier, val diagnostics: List<Diagnostic>, val codeActions: List<Either<Command, CodeAction?>>,
@@ -48,8 +54,10 @@
      * wins, not the order of completion.
      */
     override fun receivedPushDiagnostics(configuration: LanguageServerConfiguration<*>, params: PublishDiagnosticsParams) {
-        val ticket = ticket(configuration, params.uri)
-        (configuration as ServerSession<*>).serverScope.launch { store(configuration, params.uri, params.version, params.diagnostics, ticket) }
+        val batch = receive(configuration, params.uri, params.version, params.diagnostics)
+        (configuration as ServerSession<*>).serverScope.launch {
+            publish(batch)?.let { published -> attachCodeActions(batch, published) }
+        }
     }
 
     override fun refresh(configuration: LanguageServerConfiguration<*>, reason: EditorRefreshReason, uri: DocumentUri?) {
@@ -63,36 +71,95 @@
             val previous = resultIds.map { (uri, id) -> PreviousResultId(uri, id) }
             // Only full reports are stored, so unchanged reports keep what is already cached, and
             // a null response stores nothing. Each report's new result id is recorded before its
-            // store runs.
+            // diagnostics are published. All documents are published before the first code action
+            // is requested, so no document waits for the requests of another one.
             configuration.sendRequestAsync { WorkspaceDiagnosticLambda(previous)(it) }?.items.orEmpty().mapNotNull { it.workspaceFullDocumentDiagnosticReport }
-                .map { report -> report.resultId?.let { resultIds[report.uri] = it }; report to ticket(configuration, report.uri) }
-                .forEach { (report, ticket) -> store(configuration, report.uri, report.version, report.items, ticket) }
-        }
-    }
-
-    private fun ticket(configuration: LanguageServerConfiguration<*>, uri: String) =
-        sequence.incrementAndGet().also { latest[configuration.id + uri] = it }
-
-    private suspend fun store(configuration: LanguageServerConfiguration<*>, uri: String, version: Int?, diagnostics: List<Diagnostic>, ticket: Long) {
+                .map { report -> report.resultId?.let { resultIds[report.uri] = it }; receive(configuration, report.uri, report.version, report.items) }
+                .mapNotNull { batch -> publish(batch)?.let { published -> batch to published } }
+                .forEach { (batch, published) -> attachCodeActions(batch, published) }
+        }
+    }
+
+    /**
+     * The diagnostics of one document as received together, with the ticket drawn on arrival.
+     */
+    private class Batch(
+        val configuration: LanguageServerConfiguration<*>, val uri: String, val version: Int?, val diagnostics: List<Diagnostic>, val ticket: Long,
+    ) {
+        val key = configuration.id + uri
+    }
+
+    private fun receive(configuration: LanguageServerConfiguration<*>, uri: String, version: Int?, diagnostics: List<Diagnostic>) =
+        Batch(configuration, uri, version, diagnostics, sequence.incrementAndGet()).also { latest[it.key] = it.ticket }
+
+    private fun isLatest(batch: Batch) = latest[batch.key] == batch.ticket
+
+    /**
+     * Stores the diagnostics without waiting for code actions. Returns the stored entry, or null
+     * when nothing was stored.
+     */
+    private fun publish(batch: Batch): DiagnosticsWithCodeActions? {
         // A report without a version uses the last version synced to this server. When the
         // document has never been synced, nothing is stored.
-        val identifier = VersionedTextDocumentIdentifier(uri, version ?: TextSync.version(configuration, uri) ?: return)
-        // Sends one code-action request per diagnostic, one after another, each carrying just that
-        // diagnostic as context. Null results become empty lists.
-        val actions = diagnostics.flatMap {
-            CodeActionRequestLambda(configuration, CodeActionParams(TextDocumentIdentifier(uri), it.range, CodeActionContext(listOf(it))))().orEmpty().filterNotNull()
-        }
-        // Checked after the requests because they suspend; a batch that arrived later has drawn a
-        // newer ticket and will replace this one.
-        if (latest[configuration.id + uri] == ticket) {
-            LanguageServerDiagnosticsAnnotatorCache.update(configuration, DiagnosticsWithCodeActions(identifier, diagnostics, actions))
+        val version = batch.version ?: TextSync.version(batch.configuration, batch.uri) ?: return null
+        if (!isLatest(batch)) return null
+        val identifier = VersionedTextDocumentIdentifier(batch.uri, version)
+        val entry = DiagnosticsWithCodeActions(identifier, batch.diagnostics, keptCodeActions(batch, identifier))
+        LanguageServerDiagnosticsAnnotatorCache.update(batch.configuration, entry)
+        return entry
+    }
+
+    /**
+     * Actions already stored for the same document version that still apply, so that visible fixes
+     * do not disappear while the new requests are running.
+     */
+    private fun keptCodeActions(batch: Batch, identifier: VersionedTextDocumentIdentifier): List<Either<Command, CodeAction?>> {
+        val cached = LanguageServerDiagnosticsAnnotatorCache[batch.configuration, identifier] ?: return emptyList()
+        val unchanged = cached.diagnostics == batch.diagnostics
+        // An action that lists no diagnostics cannot be tied to one of them, so it is kept only
+        // when the diagnostics are the same as before.
+        return cached.codeActions.filter { action ->
+            action.right?.diagnostics?.any { it in batch.diagnostics } ?: unchanged
+        }
+    }
+
+    /**
+     * Sends one code-action request per diagnostic, one after another, and stores the published
+     * entry again with the answers.
+     */
+    private suspend fun attachCodeActions(batch: Batch, published: DiagnosticsWithCodeActions) {
+        val actions = mutableListOf<Either<Command, CodeAction?>>()
+        for (diagnostic in batch.diagnostics) {
+            // Checked before every request because they suspend; a batch that arrived later has
+            // drawn a newer ticket and replaces this one, so further requests would be wasted.
+            if (!isLatest(batch)) return
+            actions += requestCodeActions(batch, diagnostic)
+        }
+        if (isLatest(batch) && actions != published.codeActions) {
+            LanguageServerDiagnosticsAnnotatorCache.update(batch.configuration, published.copy(codeActions = actions))
+        }
+    }
+
+    /**
+     * The request carries just the given diagnostic as context. A null result becomes an empty
+     * list, and so does a failed request, which costs only the fixes of this diagnostic.
+     */
+    private suspend fun requestCodeActions(batch: Batch, diagnostic: Diagnostic): List<Either<Command, CodeAction?>> {
+        val params = CodeActionParams(TextDocumentIdentifier(batch.uri), diagnostic.range, CodeActionContext(listOf(diagnostic)))
+        return try {
+            CodeActionRequestLambda(batch.configuration, params)().orEmpty().filterNotNull()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            thisLogger().warn("Code action request failed for ${batch.uri}", e)
+            emptyList()
         }
     }
 
     private companion object {
         val sequence = AtomicLong()
 
-        /** The latest diagnostics received for each server and document; an older one finishing later is not stored. */
+        /** Ticket of the latest batch received for each server and document; an older batch running later is not stored. */
         val latest = ConcurrentHashMap<String, Long>()
         /**
          * User-data key for the per-server result-id map.
@@ -116,7 +183,8 @@
         return Info(editor.document, LanguageServerManager.getInstance(file.project).serverConfigurations().mapNotNull { configuration ->
             val uri = configuration.uriFromClient(virtualFile).serverUri
             // Servers that have not synced the document are skipped. Only diagnostics stored for
-            // the current version are found, so entries for an older version are not shown.
+            // the current version are found, so entries for an older version are not shown. An entry
+            // whose code actions are still being requested is shown with the fixes it has so far.
             val version = TextSync.version(configuration, uri) ?: return@mapNotNull null
             LanguageServerDiagnosticsAnnotatorCache[configuration, VersionedTextDocumentIdentifier(uri, version)]?.let { configuration to it }
         })
